The seek bar's tick mark can only be set from XML style attributes, and its tint can only come from there too. Code that wants to swap the tick drawable, read it back, or change its tint list or tint mode at run time has no way to do so. The tick mark also gets its drawable state only when it is installed or tinted. After that, pressed, focused or disabled changes on the seek bar never reach it, and a state-list tint stays stuck on its first colour. We want run-time access to the tick mark and its tint, and the tick mark's state kept in step with the seek bar.

Today the only way a tick mark enters this helper is from the middle of applyAttributes. That method reads drawable index 1 from the styled attributes and clears the callback on the outgoing drawable. It then installs the new one with the seek bar as its callback, copies the layout direction and the current drawable state, runs applyTint, and invalidates the seek bar. Only after that does it read the tint mode and tint list attributes and call applyTint again. None of this can be reached from outside the attribute path. tickMark, tickTintList and tickTintMode are public fields, so a caller can assign them directly. But assigning tickMark skips the callback swap and the state copy, and assigning the tint fields neither sets the has-flags nor retints anything.

The second gap is state. A Drawable with a state-dependent tint or a selector background only shows the right look if setState is called every time the owner's drawable state changes. The helper calls setState on the tick mark in exactly two places. One is installation. The other is applyTint, when a tint has been recorded. Nothing runs when the seek bar is pressed, focused or enabled after construction, so the tick mark keeps whatever state it had when the attributes were applied. jumpToCurrentState is never called either. A tick mark with state animations would animate on the first state change after it is attached to a window, when it should snap into place.

I want the installation sequence to live in one public method, setTickMark, and applyAttributes should call it. That way the XML path and the run-time path cannot drift apart. The block I move keeps its order. The old callback is cleared, the new callback, layout direction and state are set, applyTint runs, and the seek bar is invalidated. applyAttributes then goes on exactly as before. It reads the tint mode at index 3 and the tint list at index 2, recycles, and runs the final applyTint. The XML path therefore behaves the same, including the first applyTint inside installation, which still applies whatever tint was recorded before. The comment that explained this has to move into setTickMark and be reworded. It is no longer inside applyAttributes, and it should still say that during applyAttributes the final applyTint is what applies the attribute set's values.

I considered making setTickMark return early when the same drawable is passed again. I leave that out. applyAttributes never relied on such a check, and repeating the install against the same instance is harmless. It clears the callback and sets it again, then reapplies state and tint. An early return would also change what a second applyAttributes with an identical drawable does.

For the tint I add setTickMarkTintList and setTickMarkTintMode, matching the pairs the attribute path already fills. Each one stores the value, sets the matching has-flag to true, and calls applyTint. This mirrors how applyAttributes records tint: it sets hasTintList or hasTintMode whenever the attribute is present, and then tints. Passing null to setTickMarkTintList still sets hasTintList. applyTint then calls setTintList(null), which clears the tint on the mutated drawable, and that is the platform meaning of a null tint list. Getters for the drawable and both tint values complete the API. They return the fields as they stand, so getTickMark returns the mutated instance once applyTint has run. Callers who compare identity with what they passed in should know that.

For state I add drawableStateChanged and jumpDrawablesToCurrentState, named after the View hooks they are meant to be called from. drawableStateChanged does nothing when there is no tick mark or the tick mark is not stateful. Otherwise it pushes the seek bar's current drawable state into the tick mark. When setState reports a change, it calls invalidateDrawable on the seek bar with that drawable. The seek bar is already passed to setCallback as a Drawable.Callback, so invalidateDrawable is available on it. That redraws only when the look has actually changed. jumpDrawablesToCurrentState calls jumpToCurrentState on the tick mark if there is one.

These two hooks only help if SeekBarView forwards its own drawableStateChanged and jumpDrawablesToCurrentState overrides to the helper. That view probably already overrides onDraw to call drawTickMarks, and it probably needs matching overrides for these. That still has to be checked in the view, and it is outside this class. The helper cannot register for state changes on its own, because the platform only tells the view.

Here is an example. Take a tick mark whose tint is a colour state list with one colour for pressed and another by default, given through the tint list attribute. Under the present lines applyAttributes records the list, mutates the drawable, sets the tint, and copies the unpressed drawable state. When the user presses the seek bar, the view's state gains the pressed flag, but the tick mark's state array is never touched, so it keeps drawing the default colour. Under the new lines the view forwards the state change. setState returns true because the pressed flag changes the resolved tint, and invalidateDrawable schedules a redraw with the pressed colour.

In a second example, code calls setTickMarkTintMode with PorterDuff.Mode.SRC_IN on a seek bar styled with no tint attributes at all. Today there is no such entry point. Setting the field by hand leaves hasTintMode false, so applyTint returns without touching the drawable and the mode is ignored. With the new setter, hasTintMode becomes true and applyTint mutates the drawable. It then sets the mode and reapplies state, and the tick mark draws with the new mode on the next frame.

The edge cases are simple ones. Every new method tolerates a null tickMark. Each setter only records the value, and applyTint already checks for null, so a later setTickMark picks up the recorded tint through its own applyTint call. setTickMark(null) detaches the old drawable's callback and invalidates, so drawTickMarks stops drawing ticks because of its existing null check. drawTickMarks itself does not change, and neither do the public fields, so nothing that reads them directly is affected.

A test should pin several things. Setting a stateful tick mark and then changing the seek bar's pressed state should, after drawableStateChanged, leave the tick mark's state equal to the seek bar's drawable state. Replacing the tick mark should leave the old drawable with a null callback and the new one with the seek bar as callback. Setting a tint list before any tick mark exists and then calling setTickMark should produce a tinted drawable. Inflating from XML with tick and tint attributes should give the same tickMark, tint values and has-flags as before. Finally, the class header comment needs a sentence about the run-time setters and the state hooks, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Adds a styled thumb and a repeating tick-mark drawable to a SeekBarView. applyAttributes reads
  * the seek bar's style attributes, installs the thumb and tick mark, records any tint list or tint
- * mode, and then tints the tick mark. drawTickMarks stamps that tick once per step onto the canvas
+ * mode, and then tints the tick mark. The tick mark and its tint list and tint mode can also be
+ * replaced at run time, and drawableStateChanged and jumpDrawablesToCurrentState keep the tick
+ * mark's drawable state in step with the seek bar's. drawTickMarks stamps that tick once per step onto the canvas
  * it is given. The tick drawable and the tint fields are state shared by these methods, and
  * tinting happens only after a tint list or mode has been recorded.
  */
@@ -46,6 +48,21 @@
             seek.setThumb(drawable);
         }
         Drawable tick = styled.getDrawable(1);
+        setTickMark(tick);
+        if (array.hasValue(3)) {
+            this.tickTintMode = PorterDuffCompat.toMode(array.getInt(3, -1), this.tickTintMode);
+            this.hasTintMode = true;
+        }
+        if (array.hasValue(2)) {
+            this.tickTintList = styled.getColorStateList(2);
+            this.hasTintList = true;
+        }
+        styled.recycle();
+        applyTint();
+    }
+
+    public final void setTickMark(Drawable tick) {
+        SeekBarView seek = this.seekBar;
         Drawable previous = this.tickMark;
         // The outgoing tick drawable loses its callback, so it can no longer ask this seek bar to
         // redraw.
@@ -59,21 +76,23 @@
             if (tick.isStateful()) {
                 tick.setState(seek.getDrawableState());
             }
-            // This call applies whatever tint was recorded earlier, because the tint attributes
-            // are read only afterwards. The final applyTint is the one that applies the values
-            // from this attribute set.
+            // This call applies whatever tint is already recorded. During applyAttributes the
+            // tint attributes are read only afterwards, so the final applyTint there is the one
+            // that applies the values from that attribute set.
             applyTint();
         }
         seek.invalidate();
-        if (array.hasValue(3)) {
-            this.tickTintMode = PorterDuffCompat.toMode(array.getInt(3, -1), this.tickTintMode);
-            this.hasTintMode = true;
-        }
-        if (array.hasValue(2)) {
-            this.tickTintList = styled.getColorStateList(2);
-            this.hasTintList = true;
-        }
-        styled.recycle();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTintMode = true;
         applyTint();
     }
 
@@ -95,6 +114,24 @@
                     this.tickMark.setState(this.seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful()) {
+            SeekBarView seek = this.seekBar;
+            // Only a state change that alters the drawable's look needs a redraw.
+            if (drawable.setState(seek.getDrawableState())) {
+                seek.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
         }
     }
 
@@ -125,4 +162,16 @@
             }
         }
     }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
+    }
 }
